When searches overlap on the search screen, a late response can undo what the user did since. A full search still loading can put its old query back over newly typed text, results can reappear after the search is cleared, and a late next page can bring back the old list. The same request may also be sent again if the screen state changes while it loads. Only the search started last should change what is shown, and each search should send its request once. A sort chosen while a full search loads should apply to that full search, and an error banner closed while a next page loads should stay closed if that page fails.

The central weakness is that `onFullSearch`, `searchWithDebounce` and `onSortSelected` all call a suspending loader inside `_uiModel.update { ... }`. That function reads the current value, runs the block, and writes the result with a compare-and-set. If the model changed while the block ran, the write fails and the whole block runs again. With a network search as the block, any change to the model while it loads means a second request.

The second weakness is that nothing decides which search owns the screen. `searchJob` only holds the debounced quick search, and only `onSearchQueryChanged` and `onFullSearch` cancel it. Two full searches can run side by side, `onSortSelected` starts work that nobody tracks, and `onClearSearch` changes the model without touching anything that is still loading.

Take a full search for "java" that is still loading when the user types "javascript". Today `onSearchQueryChanged` stores the new text, so the compare-and-set in `onFullSearch` fails and "java" is requested again. The second response then succeeds, and because the success branch copies `response.query` into the model, the field probably reads "java" again. With the new lines, typing starts a new run, the "java" response is compared with that run and dropped, and only the quick search for "javascript" reaches the model. One request is sent for each of the two searches.

Paging has a similar problem with numbers. Suppose `currentPage` is 2 and `onLoadNextPage` is waiting for page 3 when a new full search sets `currentPage` to 1. Today the late success sets `currentPage` to 3 inside `loadFullSearchResults`, and `updateContent` merges the new sections into the content captured before the load. The old list returns, and the next scroll asks for page 4. With the new lines the late page is ignored, `currentPage` stays 1, and the next scroll asks for page 2.

My solution is to give each search an identity. A small `SearchRun` object is created by `beginRun`, which also cancels the pending quick search and stores the object in `latestRun`. Loaders are called outside `update`, and their model goes through `showResult`, which writes it only if its run is still the latest one. The request therefore runs once, whatever happens to the model in the meantime.

The obvious alternative is to put every search into `searchJob` and cancel the previous job. I decide against it for two reasons. `onFullSearch` calls `analytics.onFullSearchTapped()` after the load, whatever the outcome, and cancelling would silently stop that call for replaced searches. Cancellation also only helps if the interactors let it through; one that turns every exception into a failure response would still hand back an error to display. An identity check at the point of writing works in both cases.

Writing `_uiModel.value` directly in `showResult` needs some care, because the loaders build their result by copying the current model. The copy is made after the response has arrived, so changes made during the request are included. This relies on the work staying on one thread, which the plain fields `currentPage` and `searchJob` already rely on. The mappers probably do not suspend, so nothing should run between the copy and the write.

The loading flag belongs in the run rather than in the presenter. Today `isLoadingNextPage` stays true until the old page returns, so scrolling in a new result list is ignored while an outdated page is pending. With `isLoading` on `SearchRun`, a new search starts with its own flag. It starts as true, which also stops paging while a newly sorted search is loading above the old list. Otherwise page 2 of the new sort could be appended to page 1 of the old one.

`onSortSelected` needs a decision, because it picks the kind of search from the content. While a full search loads, the content is `Loading`, so today a sort choice runs a quick search, and the full search with the former sort can still land afterwards. If I only let the latest run win, the quick search would replace the full search the user asked for. So the method also treats a loading full search as a full search and repeats it from page 1 with the new sort. After an error or an empty result it still runs a quick search, as today.

`setGroupId` needs the same protection. When saving the group finishes, it sets the content to an empty `QuickSearch`, even if a full search has begun or finished in the meantime. I keep the filter count update unconditional, because the saved group is a fact regardless of which search is shown. The content is reset only if no newer run exists. Resetting the group also begins a run, so a search from before the reset cannot refill the model.

For a next page that fails or comes back empty, `updateContent` restores the content captured before the load. If the user closes the error banner during that load, the restored content shows it again. `appendNextPage` returns the current model in these cases, so the list stays and the banner stays closed. On success it merges the page into the sections shown now and takes the rest of the content from the new page, as the present code does.

`currentPage` must follow the same rule, so its assignment moves out of `loadFullSearchResults`. `onFullSearch` and `onSortSelected` already set it before loading, so only paging needs it after a success. It advances there only if the run is still the latest and the loaded content is `FullSearch`, which means that a failed page is requested again under the same number.

The public surface does not change. `SearchActivity` calls `onFilterChanged()` and `onSortSelected(selectedSort)`, and `SearchQueryChangedReference` forwards typed text to `onSearchQueryChanged(query)`; all three keep their parameters. Several comments become false, including the one on `onSortSelected` that lists `Loading` among the contents leading to a quick search, and the one in `setGroupId` that says the content returns to `QuickSearch` either way, so both need rewording.

Tests should use interactors whose responses can be held back and released in a chosen order. One should type a new query during a full search, release the old response, and check both the text and the number of full search requests. Others should clear during a load, choose a sort during a full search, and release a late page 3 after a new search, then check that the next page requested is 2. A last one should close the banner while a next page is loading, let that page fail, and check that `hasPartialError` stays false.

@@ -6,7 +6,8 @@
  * those already shown. start applies launch params: it stores the group, builds and saves a filter
  * selection, then runs a full search. Result-tap navigation from the delegated handler and "see
  * more" detail requests are merged into one flow, and all work is launched in the injected UI
- * scope, sharing the plain fields currentPage, searchJob and isLoadingNextPage.
+ * scope, sharing the plain fields currentPage, searchJob and latestRun. Only the search started
+ * last may write its results into the model.
  */
 package com.m360.mobile.search.ui.main
 
@@ -87,15 +88,15 @@
     )
     private var currentPage = DEFAULT_START_PAGE
     /**
-     * Holds the pending quick search; onFullSearch cancels it so that a late quick result cannot
-     * overwrite full search content.
+     * Holds the quick search started by typing; beginRun cancels it whenever a newer run starts.
      */
     private var searchJob: Job? = null
 
     /**
-     * Guards onLoadNextPage so that repeated scroll triggers do not request the same page twice.
-     */
-    private var isLoadingNextPage: Boolean = false
+     * The run started last. showResult drops the results of every older run, so a late response
+     * cannot overwrite what the user asked for since.
+     */
+    private var latestRun = SearchRun(isFullSearch = false)
 
     /**
      * Order matters: setGroupId resets the model first, then setFilters launches the filter work.
@@ -116,6 +117,8 @@
      */
     fun setGroupId(groupId: String?) {
         this.groupId = groupId
+        // Searches from before the reset must not fill the model again.
+        val run = beginRun(isFullSearch = false)
         _uiModel.value = SearchUiModel(
             content = SearchUiModel.Content.QuickSearch(),
         )
@@ -128,11 +131,16 @@
                 val response = saveFiltersInteractor.execute(SaveFiltersInteractor.Request.SetGroup(it))
                 // The update works on the current value, so changes made by other coroutines
                 // meanwhile survive. For example, with filterCount 2 a successful save gives 3 and
-                // a failure keeps 2, and the content returns to QuickSearch either way.
+                // a failure keeps 2. The content returns to QuickSearch either way, unless a search
+                // has started since and owns the content.
                 _uiModel.update { currentUiModel ->
                     currentUiModel.copy(
                         filterCount = currentUiModel.filterCount + if (response is SaveFiltersInteractor.Response.Success) 1 else 0,
-                        content = SearchUiModel.Content.QuickSearch(),
+                        content = if (run === latestRun) {
+                            SearchUiModel.Content.QuickSearch()
+                        } else {
+                            currentUiModel.content
+                        },
                     )
                 }
             }
@@ -322,18 +330,36 @@
 
         if (formerQuery == newQuery) return
 
-        // Cancelling the previous pending search means only the last query typed within the delay
-        // is sent.
+        // Beginning a run cancels the previous pending search, so only the last query typed within
+        // the delay is sent. It also outdates a full search still loading for the former query.
+        val run = beginRun(isFullSearch = false)
+        searchJob = searchWithDebounce(run, newQuery)
+    }
+
+    /**
+     * Makes a new run the latest one. The pending quick search is cancelled, and any other search
+     * still loading finishes without changing the model.
+     */
+    private fun beginRun(isFullSearch: Boolean): SearchRun {
         searchJob?.cancel()
-        searchJob = searchWithDebounce(newQuery)
-    }
-
-    private fun searchWithDebounce(query: String) = launch {
+        return SearchRun(isFullSearch).also { latestRun = it }
+    }
+
+    /**
+     * Ends the loading of the run and shows its model, unless a newer run has started. The model
+     * is loaded by the caller beforehand, so that each search sends its request only once.
+     */
+    private fun showResult(run: SearchRun, newUiModel: SearchUiModel) {
+        run.isLoading = false
+        if (run === latestRun) {
+            _uiModel.value = newUiModel
+        }
+    }
+
+    private fun searchWithDebounce(run: SearchRun, query: String) = launch {
         // Cancellation during this wait drops the search before any request is made.
         delay(200L)
-        _uiModel.update {
-            loadQuickSearchResults(query, _uiModel.value.sort)
-        }
+        showResult(run, loadQuickSearchResults(query, _uiModel.value.sort))
     }
 
     /**
@@ -361,16 +387,14 @@
     }
 
     fun onFullSearch(query: String, page: Int = DEFAULT_START_PAGE) = launch {
-        searchJob?.cancel()
+        val run = beginRun(isFullSearch = true)
         // A blank query forces Sort.MostRecent whatever sort was chosen. For example, "  "
         // searches by MostRecent, while "java" keeps the model's sort.
         val sortIfQueryEmpty = if (query.isBlank()) Sort.MostRecent else _uiModel.value.sort
         _uiModel.update { it.copy(query = query, sort = sortIfQueryEmpty, content = SearchUiModel.Content.Loading) }
         // Set before loading so that onRetry reruns this page even if the load fails.
         currentPage = page
-        _uiModel.update {
-            loadFullSearchResults(query = query, sort = sortIfQueryEmpty, page = page)
-        }
+        showResult(run, loadFullSearchResults(query = query, sort = sortIfQueryEmpty, page = page))
         // Sent after the load finishes, whatever its outcome, and for every caller, including
         // start, onRetry and onFilterChanged.
         analytics.onFullSearchTapped()
@@ -407,9 +431,6 @@
         )
 
         is SearchInteractor.Response.Success -> {
-            // currentPage records the last page that loaded or that a full search asked for, which
-            // onRetry reuses and onLoadNextPage adds one to.
-            currentPage = page
             // The response's query replaces the one in the model.
             _uiModel.value.copy(
                 query = response.query,
@@ -424,9 +445,11 @@
     }
 
     /**
-     * Returns to an empty quick search on page 1; sort and filterCount are kept.
+     * Returns to an empty quick search on page 1; sort and filterCount are kept. Searches still
+     * loading are outdated, so their results do not show up after the clearing.
      */
     fun onClearSearch() {
+        beginRun(isFullSearch = false)
         currentPage = DEFAULT_START_PAGE
         _uiModel.update {
             it.copy(
@@ -460,23 +483,25 @@
     }
 
     /**
-     * Reruns the kind of search now shown. FullSearch content reloads from page 1 with the new
-     * sort; any other content, including Loading, Error and Empty, runs a quick search on the
-     * model's query.
+     * Reruns the kind of search now shown or loading. FullSearch content, or a full search still
+     * on its way, reloads from page 1 with the new sort; anything else, including Error and Empty,
+     * runs a quick search on the model's query.
      */
     fun onSortSelected(sort: Sort) = launch {
         analytics.sortChoiceSelected()
+        // Read before beginRun, which replaces latestRun.
+        val isFullSearchLoading = latestRun.isFullSearch && latestRun.isLoading
+        val isFullSearch = isFullSearchLoading || _uiModel.value.content is SearchUiModel.Content.FullSearch
+        val run = beginRun(isFullSearch)
         _uiModel.update { it.copy(sort = sort) }
         val query = _uiModel.value.query
-        _uiModel.update {
-            val results = if (it.content is SearchUiModel.Content.FullSearch) {
-                currentPage = DEFAULT_START_PAGE
-                loadFullSearchResults(query = query, sort = sort, page = DEFAULT_START_PAGE)
-            } else {
-                loadQuickSearchResults(query, sort)
-            }
-            return@update results
-        }
+        val newUiModel = if (isFullSearch) {
+            currentPage = DEFAULT_START_PAGE
+            loadFullSearchResults(query = query, sort = sort, page = DEFAULT_START_PAGE)
+        } else {
+            loadQuickSearchResults(query, sort)
+        }
+        showResult(run, newUiModel)
     }
 
     fun onFilterChanged() {
@@ -507,11 +532,14 @@
     }
 
     fun onLoadNextPage() = launch {
-        if (isLoadingNextPage) return@launch
+        // The page belongs to the run whose results are shown. While that run is loading, either
+        // its first results are not there yet or a next page is already on its way.
+        val run = latestRun
+        if (run.isLoading) return@launch
         // Paging only applies to full search results; any other content ends the call without
         // setting the flag.
-        val currentContent = uiModel.value.content as? SearchUiModel.Content.FullSearch ?: return@launch
-        isLoadingNextPage = true
+        if (_uiModel.value.content !is SearchUiModel.Content.FullSearch) return@launch
+        run.isLoading = true
         val query = _uiModel.value.query
         val sort = _uiModel.value.sort
         // For example, with currentPage 2 this asks for page 3. currentPage becomes 3 only on
@@ -519,37 +547,32 @@
         val nextPage = currentPage + 1
         val newUiModel = loadFullSearchResults(query, sort, nextPage)
 
-        // Merges into the content captured before the load rather than into whatever the model
-        // holds now.
-        updateContent(currentContent, newUiModel)
-        isLoadingNextPage = false
-    }
-
-    private fun updateContent(
-        oldContent: SearchUiModel.Content.FullSearch,
-        newUiModel: SearchUiModel,
-    ) {
-        // Empty and Error on a later page keep the list already shown, so a failed or empty next
-        // page never wipes earlier results. Only a FullSearch
-        // response has its sections appended.
-        val newContent = when (val newContent = newUiModel.content) {
-            // Copies the current model rather than newUiModel, so the failed page's filter count
-            // is discarded along with its content.
-            SearchUiModel.Content.Empty -> _uiModel.value.copy(content = oldContent)
-            is SearchUiModel.Content.Error -> _uiModel.value.copy(content = oldContent)
-            SearchUiModel.Content.Loading -> newUiModel
-            is SearchUiModel.Content.QuickSearch -> newUiModel
-            is SearchUiModel.Content.FullSearch -> newUiModel.copy(
-                content = newContent.copy(
-                    sections = mergeSectionItems(
-                        oldContent.sections,
-                        newContent.sections,
-                    ),
+        // A newer search has its own page count, which a late page must not change.
+        if (run === latestRun && newUiModel.content is SearchUiModel.Content.FullSearch) {
+            currentPage = nextPage
+        }
+        showResult(run, appendNextPage(newUiModel))
+    }
+
+    /**
+     * Appends the sections of a loaded page to those shown now. An empty or failed page returns
+     * the current model as it is, so it never wipes earlier results, and its filter count is
+     * discarded along with its content.
+     */
+    private fun appendNextPage(newUiModel: SearchUiModel): SearchUiModel {
+        val shownUiModel = _uiModel.value
+        val shownContent = shownUiModel.content as? SearchUiModel.Content.FullSearch
+        val newContent = newUiModel.content as? SearchUiModel.Content.FullSearch
+        if (shownContent == null || newContent == null) return shownUiModel
+
+        return newUiModel.copy(
+            content = newContent.copy(
+                sections = mergeSectionItems(
+                    shownContent.sections,
+                    newContent.sections,
                 ),
-            )
-        }
-        // Replaces the model outright with the value computed above.
-        _uiModel.update { newContent }
+            ),
+        )
     }
 
     /**
@@ -593,6 +616,14 @@
             }
         }
 
+    /**
+     * Identifies one started search, compared by reference with latestRun. isLoading is cleared
+     * when the results arrive and set again while a next page loads.
+     */
+    private class SearchRun(val isFullSearch: Boolean) {
+        var isLoading: Boolean = true
+    }
+
     companion object {
         /**
          * Page numbering starts at 1; clearing, sorting and new full searches return to it.
